Binding a row whose children have the wrong widget type fails with a bare ClassCastException. When a child with one of the five required ids exists but has the wrong type, or the root is not a ConstraintLayout, the error does not say which id failed or what type was expected. Missing views already get a clear message naming the resource. Wrong-type views should get one too: it should name the id (or say it is the root), the expected class and the class found. The exception type and the order of checks stay the same.

The bind method walks the five required ids in a fixed order inside the labeled block missingId. Each step does two things on one line. It looks the view up with ViewBindings.findChildViewById and casts the result straight to the field's type. Only after that does it check for null. A null result breaks out of the block, and the code after it turns the failing id into a resource name and throws NullPointerException("Missing required view with ID: ..."). That path reads well. The type path does not. The comment above the double_players lookup admits that a child which exists but has the wrong class fails the cast with a ClassCastException instead. The root has the same problem: it is cast to ConstraintLayout only in the return statement.

The trouble with that ClassCastException is what it says. The runtime message names the two classes and nothing else. The row has two AvatarWidget children and the binding is used twice in one dialog, for doublesLayoutDefaultLeft and doublesLayoutDefaultRight. "TextView cannot be cast to ImageView" does not tell a developer which id in which include is wrong. The missing-view case already solves this with getResourceName. The wrong-type case should get the same treatment, since both come from the same job: checking that the inflated layout has the shape this class expects.

I want one helper that does the lookup and the type test together. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null check and break missingId keep working without change. When the view exists but type.isInstance(view) is false, it resolves the id with rootView.getResources().getResourceName(id), just as the missing path does. It then throws a ClassCastException saying "View with ID: <name> has type <actual> but <expected> is required". Otherwise it returns type.cast(view). Each lookup line then becomes a single call such as findRequiredChild(rootView, id, ImageView.class). The null check, the break and the id bookkeeping stay as they are.

I considered keeping the casts and catching ClassCastException around the whole labeled block. Then I would have to track which lookup threw, and I would be catching an exception the constructor or other code could also raise. I also considered a new exception type, or reusing NullPointerException with a different text. Both would change what callers can catch today. A wrong type currently surfaces as ClassCastException, and it should stay one, just with a useful message. isInstance has the same meaning as the cast it replaces: subclasses are accepted, so an AvatarWidget that extends some other view class still passes where it passed before.

The root gets its own explicit check right before the constructor call, in the same position as the cast now. If rootView is not a ConstraintLayout, it throws ClassCastException with the message "Root view has type <actual> but androidx.constraintlayout.widget.ConstraintLayout is required". I do not resolve a resource name here, because the root may have no id, and calling getResourceName on NO_ID would throw a different exception. Keeping the check at the end also keeps today's order: a missing child is still reported before a wrong root type. That matches the current behaviour, where the root cast is reached only after all five lookups succeed.

Order matters for the children too. Today the cast runs before the null check, but casting null always succeeds, so a missing view breaks out and a wrong-typed view throws right away at its own step. The helper does the same. It returns null before testing the type and throws at the first wrong type, so the first failing id, in the fixed order double_players, doubles_player1AvatarIv, doubles_player2AvatarIv, doublesplayerTeam1Name, won_status, is still the one reported.

An example. Suppose won_status is a TextView in some layout variant. Under the present lines, the first four lookups succeed and the fifth line throws a ClassCastException. Its text comes from the runtime and says roughly that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. Under the new lines, the fifth lookup throws a ClassCastException with "View with ID: <package>:id/won_status has type android.widget.TextView but android.widget.ImageView is required". A second case: a correct layout whose root is a FrameLayout. Today all lookups succeed and the return statement throws a bare cast error. Afterwards it throws "Root view has type android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

For correct layouts nothing changes. AddScoreDialogBinding calls DoublesPlayersBinding2.bind on its two included views and reads the typed fields. The fields, the constructor and getRoot are untouched, and the helper returns exactly the object the cast returned. The missing-view message and its NullPointerException are also untouched.

Both comments that describe the old cast behaviour become false and must be rewritten. The class comment says the root "is cast when the binding is built". The inline comment says a wrong-typed double_players child fails "with ClassCastException instead of the missing-view error". That is still literally true, but it is now deliberate and carries a descriptive message, so I restate it. The helper gets its own short doc comment explaining the null-versus-throw contract, because that contract is what lets the labeled block keep its shape.

One detail about the helper's body: findChildViewById is generic in its return type, so assigning the result to a plain View needs no cast and no new import. Class, isInstance and cast come from the standard library. Nothing new has to be imported.

A test should pin down four things. A correct layout still binds and yields the same child objects. A missing child still produces the "Missing required view with ID:" NullPointerException. A wrong-typed won_status produces a ClassCastException whose message contains the won_status resource name and both class names. A correct set of children under a non-ConstraintLayout root produces a ClassCastException mentioning the root. It is also worth checking that a layout with both a missing double_players and a wrong-typed won_status reports the missing double_players, which confirms the order is kept.

@@ -2,8 +2,10 @@
  * Wraps an already inflated row layout and resolves its five required child views once, so callers
  * get typed fields instead of repeated lookups. The static bind method searches under the given
  * root in a fixed order. It stops at the first id that yields nothing and reports that id by its
- * resource name in a NullPointerException. The root itself must be a ConstraintLayout, since it is
- * cast when the binding is built.
+ * resource name in a NullPointerException. A child that exists but has the wrong class stops the
+ * search with a ClassCastException naming its resource, the expected class and the class found.
+ * The root itself must be a ConstraintLayout; it is checked last, and a root of another class is
+ * reported with a ClassCastException naming both classes.
  */
 package app.binding;
 
@@ -57,37 +59,42 @@
 		int id;
 		missingId: {
 			id = R.id.double_players;
-			// A child that exists but is not a ConstraintLayout fails this cast with
-			// ClassCastException instead of the missing-view error.
-			ConstraintLayout doublePlayers = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+			// A child that exists but is not a ConstraintLayout is reported with a
+			// ClassCastException naming this id rather than with the missing-view error.
+			ConstraintLayout doublePlayers = findRequiredChild(rootView, id, ConstraintLayout.class);
 			if (doublePlayers == null) {
 				break missingId;
 			}
 
 			id = R.id.doubles_player1AvatarIv;
-			AvatarWidget doublesPlayer1AvatarIv = (AvatarWidget) ViewBindings.findChildViewById(rootView, id);
+			AvatarWidget doublesPlayer1AvatarIv = findRequiredChild(rootView, id, AvatarWidget.class);
 			if (doublesPlayer1AvatarIv == null) {
 				break missingId;
 			}
 
 			id = R.id.doubles_player2AvatarIv;
-			AvatarWidget doublesPlayer2AvatarIv = (AvatarWidget) ViewBindings.findChildViewById(rootView, id);
+			AvatarWidget doublesPlayer2AvatarIv = findRequiredChild(rootView, id, AvatarWidget.class);
 			if (doublesPlayer2AvatarIv == null) {
 				break missingId;
 			}
 
 			id = R.id.doublesplayerTeam1Name;
-			TextView doublesplayerTeam1Name = (TextView) ViewBindings.findChildViewById(rootView, id);
+			TextView doublesplayerTeam1Name = findRequiredChild(rootView, id, TextView.class);
 			if (doublesplayerTeam1Name == null) {
 				break missingId;
 			}
 
 			id = R.id.won_status;
-			ImageView wonStatus = (ImageView) ViewBindings.findChildViewById(rootView, id);
+			ImageView wonStatus = findRequiredChild(rootView, id, ImageView.class);
 			if (wonStatus == null) {
 				break missingId;
 			}
 
+			// The root may have no id, so it is described by its class alone.
+			if (!(rootView instanceof ConstraintLayout)) {
+				throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+						+ " but " + ConstraintLayout.class.getName() + " is required");
+			}
 			return new DoublesPlayersBinding2((ConstraintLayout) rootView, doublePlayers,
 					doublesPlayer1AvatarIv, doublesPlayer2AvatarIv, doublesplayerTeam1Name,
 					wonStatus);
@@ -98,4 +105,22 @@
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
 
+	/**
+	 * Looks up a required child by id. Returns null when no view has the id, so the caller can
+	 * report it as missing. Throws ClassCastException naming the id's resource, the expected class
+	 * and the class actually found when the view exists but has the wrong type.
+	 */
+	private static <T extends View> T findRequiredChild(View rootView, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			return null;
+		}
+		if (!type.isInstance(view)) {
+			String name = rootView.getResources().getResourceName(id);
+			throw new ClassCastException("View with ID: " + name + " has type "
+					+ view.getClass().getName() + " but " + type.getName() + " is required");
+		}
+		return type.cast(view);
+	}
+
 }
